The test helper can only build a two-level PKI: a self-signed CA and one leaf signed directly by it. The CA carries basic constraints with path length 1, but no certificate ever sits between it and a leaf, so that constraint is never exercised. Tests also have no way to get a multi-certificate chain or the DER encoding of a certificate without shelling out to openssl themselves. The helper should also produce, once, a chain of root, intermediate CA and leaf (plus a bundled chain file), and should turn any PEM certificate it made into DER on request.

Today `pki()` runs three openssl commands. It creates a self-signed CA whose basic constraints are `CA:TRUE,pathlen:1` and a leaf that `x509 -req` signs directly with `ca.key`, using serial 4660. It returns early once `leaf.pem` exists. Everything comes out in PEM. The `pathlen:1` suggests that a chain through one intermediate was always in mind, but nothing in the class builds one. A test of chain parsing, issuer/subject linking or path-length reading therefore has nothing to work on.

I would rather not widen `pki()` itself. Its guard tests for `leaf.pem`, so a test-data directory left by an earlier run would skip any new steps and leave the intermediate files missing. Changing what `leaf.pem` is would also risk tests that already depend on it. So I add a separate synchronized `chain()` that calls `pki()` first. Both methods are static synchronized on the same class, so the nested call simply re-enters the lock. `chain()` then checks its own marker. I write `chain.pem` last and use it as the marker, so a run that dies halfway rebuilds the whole chain next time and never returns half-made files.

The intermediate needs extensions, and `openssl x509 -req` does not copy them from the request in every version. The portable way is an extension file passed with `-extfile`. I write `inter.ext` into DIR with `Files.write` and `getBytes()`, which matches how `openssl()` decodes output with the default charset and needs no new import. The file holds `basicConstraints=critical,CA:TRUE,pathlen:0` and a critical key usage with keyCertSign and cRLSign. Path length 0 under the root's 1 gives a chain that is valid under the constraint and still has a pathlen value to read at both levels. The sub leaf is signed with `inter.pem`/`inter.key` and no extension file, the same way the existing leaf is made.

Serials follow the hex pattern of the existing leaf. The intermediate gets 9029 (0x2345) and the sub leaf 13398 (0x3456), so tests can assert them the way they probably assert 0x1234. Subjects stay in the /C=DE/O=Example style. The intermediate gets 90 days and the leaf 30, both inside the root's 365.

`chain.pem` is the concatenation of `sub.pem`, `inter.pem` and `ca.pem` in that order, leaf first, as TLS and most chain readers expect. I read each one with the existing `bytes()`, join them as strings and write the result back. PEM output from openssl ends with a newline, so the blocks stay separated.

For DER, a small `der(String name)` runs `x509 -in name -outform DER -out name.der` in DIR unless that output already exists, and returns its path. For example, `der("leaf.pem")` yields DIR/leaf.pem.der. A second call only returns the path. I add `.der` to the full name instead of replacing the suffix, so it cannot collide with a file a test writes itself, like the `alice.der` that a names test writes from a JDK principal encoding. The method handles certificates only. Keys go through `pkey`, and nothing calls for that yet.

Two scenarios show the behavior. On an empty directory, calling `chain()` runs the three `pki()` commands, then four more plus two file writes, and leaves ca, leaf, inter, sub and chain files. On a directory from an older run that has `leaf.pem` but no chain, `pki()` returns at once as it does today. `chain()` sees no `chain.pem` and builds only the new files, so the existing leaf and CA are reused and the intermediate really does chain to that `ca.pem`.

Nothing that exists changes. `DIR`, `file`, `bytes`, `key` and `pki` keep their signatures and output, and the names test goes on writing and reading `alice.der` as before. I update the class comment and the `pki()` comment, whose mention of "a path length" becomes the concrete value and points at the chain. A test should pin down that `inter.pem` is issued by the CA's subject with path length 0, that `sub.pem` is issued by the intermediate with serial 0x3456, that `chain.pem` parses to three certificates in leaf-to-root order, and that the DER form of `leaf.pem` decodes to the same certificate as the PEM.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Makes the keys and certificates that tests need with the openssl command, under target/test-data.
+ * Makes the keys, certificates and certificate chains that tests need with the openssl command, under
+ * target/test-data, in PEM and, on request, DER form.
  */
 final class OpenSSLTool {
    static final Path DIR = Paths.get("target", "test-data").toAbsolutePath();
@@ -34,6 +35,14 @@
       return Files.readAllBytes(file(name));
    }
 
+   /** Writes once the DER form of the PEM certificate name to name + ".der" and returns its path. */
+   static synchronized Path der(String name) throws Exception {
+      String out = name + ".der";
+      if (!Files.exists(file(out)))
+         openssl("x509", "-in", name, "-outform", "DER", "-out", out);
+      return file(out);
+   }
+
    /**
     * Makes name (a PEM private key) once: "rsa" 2048 bits, "ec" on P-256, "dsa" 2048 bits.
     */
@@ -52,7 +61,8 @@
 
    /**
     * Makes once a self-signed CA (ca.key, ca.pem) with key usage, extended key usage and basic
-    * constraints with a path length, and a leaf signed by it (leaf.key, leaf.pem, serial 0x1234).
+    * constraints with path length 1 (room for the intermediate of chain()), and a leaf signed by it
+    * (leaf.key, leaf.pem, serial 0x1234).
     */
    static synchronized void pki() throws Exception {
       if (Files.exists(file("leaf.pem")))
@@ -66,4 +76,27 @@
       openssl("x509", "-req", "-in", "leaf.csr", "-CA", "ca.pem", "-CAkey", "ca.key", "-set_serial", "4660",
             "-days", "30", "-out", "leaf.pem");
    }
+
+   /**
+    * Makes once, on top of pki(), an intermediate CA signed by ca.pem (inter.key, inter.pem, serial 0x2345,
+    * basic constraints with path length 0), a leaf signed by the intermediate (sub.key, sub.pem, serial
+    * 0x3456) and chain.pem holding sub.pem, inter.pem and ca.pem in that order.
+    */
+   static synchronized void chain() throws Exception {
+      pki();
+      if (Files.exists(file("chain.pem")))
+         return;
+      Files.write(file("inter.ext"), ("basicConstraints=critical,CA:TRUE,pathlen:0\n"
+            + "keyUsage=critical,digitalSignature,keyCertSign,cRLSign\n").getBytes());
+      openssl("req", "-newkey", "rsa:2048", "-nodes", "-keyout", "inter.key", "-out", "inter.csr",
+            "-subj", "/C=DE/O=Example/CN=Test Intermediate");
+      openssl("x509", "-req", "-in", "inter.csr", "-CA", "ca.pem", "-CAkey", "ca.key", "-set_serial", "9029",
+            "-days", "90", "-extfile", "inter.ext", "-out", "inter.pem");
+      openssl("req", "-newkey", "rsa:2048", "-nodes", "-keyout", "sub.key", "-out", "sub.csr",
+            "-subj", "/C=DE/O=Example/CN=Sub Leaf");
+      openssl("x509", "-req", "-in", "sub.csr", "-CA", "inter.pem", "-CAkey", "inter.key", "-set_serial", "13398",
+            "-days", "30", "-out", "sub.pem");
+      String pem = new String(bytes("sub.pem")) + new String(bytes("inter.pem")) + new String(bytes("ca.pem"));
+      Files.write(file("chain.pem"), pem.getBytes());
+   }
 }
